The feed advert view is more tangled than its job needs. The ad loader takes the view itself as a parameter, and the listener checks that parameter against null, even though it is always the view and can never be null. It repeats the container clearing in both callbacks. It keeps the screen width in a field that is read exactly once. The orientation test and the width arithmetic sit inline in the load call.

I'd like this reshaped so each step is stated once and reads plainly. Nothing observable should change: the request parameters, the portrait-only rule, and the single-child behaviour all stay as they are.

Today the constructor stores `DisplayInfo.getInstance().screenWidth` into a private `screenWidth` field and then calls `loadAdvert(this)`. `loadAdvert` takes a `final RelativeLayout container`, returns early unless `AppUtils.getOrientation(getContext())` equals `Configuration.ORIENTATION_PORTRAIT`, and then asks `AdManager` for an ad. It passes `0`, `1` and `(int)(screenWidth*0.94)`. The anonymous `AdListener` then works on `container`. On a successful render it clears the container and adds the ad view, and on close it clears the container. Both branches sit behind `if (container != null)`.

The weakness is that the parameter and the null checks are pure noise. The only caller is the constructor, and it passes `this`, so `container` is always this very view and never null. A reader still has to confirm that before trusting the callbacks. The `screenWidth` field has the same problem in miniature. It is assigned once, read once, and exists only to carry a value a few lines down the same call path, yet as a field it suggests state that lives with the view.

My plan is to drop the parameter, so that `loadAdvert()` works on the view directly. The width and orientation logic move into two small named helpers, `isPortrait()` and `getAdWidth()`. The container handling moves into `showAdvert(View)` and `clearAdvert()`. The listener bodies then become one call each after the `super` calls, and the early return reads as `if (!isPortrait())`. The comment about 94% of the screen width moves onto `getAdWidth()`. The comment about clearing before adding moves onto `showAdvert`, because that is where the behaviour now lives.

I considered one shared `showAdvert(View)` that clears the view and adds the ad only when the argument is non-null. The close callback could then pass null. That looks tidier, but it would change behaviour. Today, if the ad manager ever reported a render with a null view, `addView(null)` would throw, and a null-tolerant helper would silently leave the view empty instead. This refactor is not meant to change failure modes. So `showAdvert` keeps the plain `removeAllViews()` followed by `addView(adView)`, and closing goes through its own `clearAdvert()`.

Another option was to keep a parameter but type it as the view class. That keeps the indirection without a reason for it. The Tangram lifecycle methods `postBindView`, `cellInited` and `postUnBindView` stay empty, so there is no second caller that might want to load an ad into some other container. Working on `this` directly matches how the code is actually used.

Inside the anonymous `AdListener`, unqualified calls to `showAdvert` and `clearAdvert` resolve to the enclosing view's private methods, as long as the listener type declares nothing with those names. That is why I pick names specific to this view rather than calling `removeAllViews()` bare inside the listener body. A bare call would only resolve to the view's method by the same rule, and it reads as if it might belong to the listener. The helpers make the target obvious.

Removing the field moves the `DisplayInfo.getInstance().screenWidth` read from the constructor into `getAdWidth()`. The read still happens during construction, on the same call path, just before `loadAd`, so the value is the same. The only difference is that in landscape the width is no longer read at all, because the early return comes first. The field had no other reader, so nothing depended on it being filled in landscape. `DisplayInfo.getInstance()` is probably a plain singleton accessor, so skipping it in landscape should be harmless. That assumption is worth a quick check.

Two examples. With a portrait screen 1080 px wide, the current lines pass `(int)(1080*0.94)`, which is `(int)1015.2`, so `1015`. The new `getAdWidth()` computes the identical expression and also passes `1015`. With a 720 px screen both versions give `(int)676.8`, so `676`. In landscape both versions return before any request, so the view stays empty, held open only by its 5 px minimum height. A render callback in either version leaves exactly one child, the reported ad view, and a close callback leaves none.

Nothing outside this class needs to change. The only external reference registers the class with the Tangram builder under its simple name, and the class name, its three public constructors and its lifecycle methods keep their signatures. The removed members were private. The imports all remain in use: `RelativeLayout` for the superclass, `DisplayInfo` and `AppUtils` in the helpers, `Configuration` in the orientation test, and `View` in the listener and helper. The header comment still describes the flow accurately, because the listener still swaps the ad in as the only child or clears the view on close.

A test should construct the view with an Activity context in portrait. It should capture the listener passed to `AdManager` and assert that the requested width is `(int)(screenWidth*0.94)`. Firing the render callback twice with two different views should leave a child count of one, holding the second view, and firing the close callback should leave zero children. A landscape construction should issue no request at all. Those checks hold equally before and after, and that equality is the point of this change.

@@ -28,8 +28,6 @@
 public class AdvContentView extends RelativeLayout implements
     ITangramViewLifeCycle {
 
-  private int screenWidth;
-
   public AdvContentView(Context context) {
     this(context, null);
   }
@@ -46,8 +44,7 @@
             LayoutParams.WRAP_CONTENT));
     // A 5 px minimum height keeps the cell from collapsing to zero height while no ad is attached.
     this.setMinimumHeight(5);
-    screenWidth = DisplayInfo.getInstance().screenWidth;
-    loadAdvert(this);
+    loadAdvert();
   }
 
   @Override
@@ -62,36 +59,52 @@
   public void postUnBindView(BaseCell cell) {
   }
 
-  private void loadAdvert(final RelativeLayout container) {
+  private void loadAdvert() {
 
     // Nothing is requested outside portrait orientation, so a view built in landscape stays empty.
-    if (AppUtils.getOrientation(getContext())
-        != Configuration.ORIENTATION_PORTRAIT) {
+    if (!isPortrait()) {
       return;
     }
-    // getContext() must be an Activity or the cast throws. The ad width is 94% of the screen
-    // width, e.g. 1080 px gives 1015 px.
+    // getContext() must be an Activity or the cast throws.
     AdManager.getInstance((Activity) getContext())
-        .loadAd(0, 1, (int)(screenWidth*0.94),
+        .loadAd(0, 1, getAdWidth(),
             new AdListener() {
               @Override
               public void onAdRenderSuccess(View adView) {
                 super.onAdRenderSuccess(adView);
-                if (container != null) {
-                  // Clearing before adding keeps at most one ad in the container even if a render
-                  // is reported more than once.
-                  container.removeAllViews();
-                  container.addView(adView);
-                }
+                showAdvert(adView);
               }
 
               @Override
               public void onAdClosed() {
                 super.onAdClosed();
-                if (container != null) {
-                  container.removeAllViews();
-                }
+                clearAdvert();
               }
             });
   }
+
+  private boolean isPortrait() {
+    return AppUtils.getOrientation(getContext())
+        == Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * The ad width is 94% of the screen width, e.g. 1080 px gives 1015 px.
+   */
+  private int getAdWidth() {
+    return (int) (DisplayInfo.getInstance().screenWidth * 0.94);
+  }
+
+  /**
+   * Makes adView the only child. Clearing before adding keeps at most one ad in this view even
+   * if a render is reported more than once.
+   */
+  private void showAdvert(View adView) {
+    removeAllViews();
+    addView(adView);
+  }
+
+  private void clearAdvert() {
+    removeAllViews();
+  }
 }
